The constraint column of the RAC init parameter table always shows the English words "None", "Unique" and "Identical", even when a resource bundle is supplied and every header and category label in the same table is localized. The constraint values should come from the bundle when it has them. Any key the bundle lacks should keep today's English word, so existing bundles go on working unchanged. Screens that want different wording should be able to supply their own three labels. Unknown uniqueness codes should still show an empty cell.

This data source builds the nine-column RAC view of init parameters. Localization is already taken seriously. The constructor reads every header from the message bundle when one is given and falls back to fixed English labels only when msgBundle is null. The category column in getRowDataAt also passes att.category through getMsgBundle().getString when a bundle exists. The constraint column, case 5, is the odd one out. It switches on att.valueUniqueness and returns the literals "None", "Unique" and "Identical" no matter what bundle the table was built with. Under a translated bundle, a user sees a localized "Constraint" header above English cell values. That is the gap I want to close.

The labels need a stable home. The simplest choice is an instance array, constraintLabels, index-aligned with the uniqueness codes 0, 1 and 2, exactly as columnNames is aligned with column indexes. Two static arrays sit beside it. One holds the bundle keys, the other the English defaults. I pick the keys CONSTRAINT_NONE, CONSTRAINT_UNIQUE and CONSTRAINT_IDENTICAL because the header for the column is already read with the key "CONSTRAINT", so the new keys read as its children.

The main design question is what happens when a bundle is present but lacks these keys. The header code calls msgBundle.getString directly, so a missing header key throws MissingResourceException out of the constructor. I must not copy that for the constraint labels. The bundles in use today were written without these keys, and they would probably all start failing at construction time. So the new lookup catches MissingResourceException and returns the English default for that code. This keeps every current caller on exactly the output it gets today unless its bundle gains the new keys. It also lets a translation add the three keys at its own pace.

I put that lookup in a small private static helper, lookupLabel(msgBundle, key, fallback). It returns the fallback at once when there is no bundle, tries getString otherwise, and returns the fallback on MissingResourceException. The constructor loops over the three codes and fills constraintLabels through this helper. The loop sits just before the existing initRowComparators() call, after the header arrays are built. The helper needs java.util.MissingResourceException, which is standard library and sits next to the existing ResourceBundle import.

I also considered resolving the label on every getRowDataAt call, the way case 8 resolves the category. I rejected that for two reasons. It would repeat a try/catch and a bundle lookup for every cell render and every comparator call. It would also leave nowhere for a caller to override the wording. Resolving once in the constructor and storing the result costs nothing per row and gives a natural place for an override.

That override is the optional part of the feature. A public setConstraintLabels(noneLabel, uniqueLabel, identicalLabel) replaces the stored labels. A null argument keeps whatever is in use for that code, so a caller can change only the "Identical" wording, for example. The wrapping UI data source receives this object in its constructor, and the controllers create it inline. Any screen that wants its own phrasing can call the setter on the instance before handing it over. No existing call changes, because the constructor signature stays the same.

To keep the label-by-code mapping in one place, I add a public getConstraintLabel(int uniqueness). It returns the stored label for 0, 1 or 2 and "" for any other value. Case 5 in getRowDataAt then becomes a single assignment followed by break. The old inner switch returned early from each branch. Its default branch returned st, which still held the initial "". The new code gives the same result for unknown codes and reaches the method's final return st. The comment inside case 5 about the inner returns and the lack of fall-through no longer applies, so I rewrite it to describe the label lookup.

The comment near the top of getRowDataAt says "" is returned for an unknown uniqueness code. That remains true, so it stays. The class header comment describes where headers come from but says nothing about the constraint cells. I extend it to say the constraint labels are looked up in the bundle, keep the English word for any missing key, and can be replaced by callers. I reflow the last lines of that comment so the existing sentences about set and editable columns read as before.

Here is an example with no bundle. The constructor fills constraintLabels with "None", "Unique" and "Identical". A row with valueUniqueness 1 gives "Unique" under both the present and the new lines. A row with valueUniqueness 5 gives "" under both. Now take a bundle that defines INSTANCE through CATEGORY but none of the new keys. Each lookup throws MissingResourceException internally, each falls back, and column 5 again shows "Unique" for code 1, as today. Only a bundle that defines CONSTRAINT_UNIQUE, say as a translated word, changes the output. There, code 1 shows the translated word where it used to show "Unique".

Calling setConstraintLabels(null, null, "Same on all instances") leaves codes 0 and 1 as they were. Code 2 then shows the new phrase. isRowReadOnlyAt still tests att.valueUniqueness == 2 directly, not the label, so editability of the instance column does not depend on the wording. That is the right split, since display text should never drive behaviour.

Sorting deserves a thought. The comparators are set up by the base class's initRowComparators, and they probably compare the values getRowDataAt returns. Column 5 would then sort by the localized or overridden text instead of the English words. I think that is the correct behaviour, because users expect alphabetical order in the language they read. It does mean a caller that overrides labels after rows are sorted should re-sort. The comparator flips for columns 0, 2, 6 and 7 are untouched, and column 5 had no flip before.

One edge is construction order. constraintLabels is assigned in the constructor after super(paramsList, msgBundle) returns, like columnNames. If the base constructor called getRowDataAt for column 5 before that point, getConstraintLabel would meet a null array. The present code already relies on the same order for columnNames. The base class probably does not render rows during construction, but that still has to be checked if the base ever changes.

A test should pin down four things. With a null bundle, codes 0, 1 and 2 give the English words and code 3 gives "". With a bundle lacking the new keys, construction succeeds and the English words remain. With a bundle defining all three keys, column 5 returns the bundle strings. After setConstraintLabels with one non-null argument, only that code's label changes. It is also worth asserting that setRowDataAt still ignores column 5 and that isRowReadOnlyAt for column 0 still returns true when valueUniqueness is 2, whatever the label says.

@@ -1,12 +1,15 @@
 /*
  * Supplies nine columns for each init parameter row of a RAC table: instance, name, help, value,
  * type, constraint, basic, dynamic and category. Headers come from the resource bundle, or from
- * fixed English labels when no bundle is given. Reads and writes map column indexes to fields of
- * OneInitParameterAttribute. Only the value (3) and instance (0) columns can be set, and only
- * those two can ever be editable.
+ * fixed English labels when no bundle is given. The constraint column shows a label for each
+ * uniqueness code, looked up in the bundle when there is one and kept in English for any key
+ * the bundle lacks; callers may also replace these labels. Reads and writes map column indexes
+ * to fields of OneInitParameterAttribute. Only the value (3) and instance (0) columns can be set,
+ * and only those two can ever be editable.
  */
 package oracle.sysman.emo.rac.initparam;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emo.adm.instance.initparam.InitParametersAttributesList;
@@ -19,6 +22,23 @@
    * Header labels, index-aligned with the columns in getRowDataAt.
    */
   private String[] columnNames = null;
+
+  /**
+   * Resource bundle keys for the constraint labels, index-aligned with the uniqueness codes
+   * 0 (None), 1 (Unique) and 2 (Identical).
+   */
+  private static final String[] CONSTRAINT_KEYS =
+    { "CONSTRAINT_NONE", "CONSTRAINT_UNIQUE", "CONSTRAINT_IDENTICAL" };
+
+  /**
+   * English constraint labels, used when there is no bundle or the bundle lacks a key.
+   */
+  private static final String[] DEFAULT_CONSTRAINT_LABELS = { "None", "Unique", "Identical" };
+
+  /**
+   * Constraint labels shown in column 5, index-aligned with the uniqueness codes.
+   */
+  private String[] constraintLabels = null;
 
   public RACConfiguredInitParametersTwoDDS(InitParametersAttributesList paramsList, ResourceBundle msgBundle )
   {
@@ -51,10 +71,34 @@
       columnNames[i++] = msgBundle.getString("CATEGORY");
     }
     
+    constraintLabels = new String[DEFAULT_CONSTRAINT_LABELS.length];
+    for (int k = 0; k < constraintLabels.length; k++)
+    {
+      constraintLabels[k] = lookupLabel(msgBundle, CONSTRAINT_KEYS[k], DEFAULT_CONSTRAINT_LABELS[k]);
+    }
+
     initRowComparators();
     
   }
   
+  /**
+   * Returns the bundle string for key, or fallback when there is no bundle or the bundle
+   * has no entry for key.
+   */
+  private static String lookupLabel(ResourceBundle msgBundle, String key, String fallback)
+  {
+    if ( msgBundle == null )
+      return fallback;
+    try
+    {
+      return msgBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   public void initRowComparators()
   {
     super.initRowComparators();
@@ -73,6 +117,31 @@
  
      return columnNames ;
 
+  }
+
+  /**
+   * Replaces the labels shown in the constraint column (5) for uniqueness codes 0, 1 and 2.
+   * A null argument keeps the label already in use for that code.
+   */
+  public void setConstraintLabels(String noneLabel, String uniqueLabel, String identicalLabel)
+  {
+    if (noneLabel != null)
+      constraintLabels[0] = noneLabel;
+    if (uniqueLabel != null)
+      constraintLabels[1] = uniqueLabel;
+    if (identicalLabel != null)
+      constraintLabels[2] = identicalLabel;
+  }
+
+  /**
+   * Returns the label shown in the constraint column for the given uniqueness code, or ""
+   * for an unknown code.
+   */
+  public String getConstraintLabel(int uniqueness)
+  {
+    if (uniqueness < 0 || uniqueness >= constraintLabels.length)
+      return "";
+    return constraintLabels[uniqueness];
   }
 
   // set the row data at the specified column
@@ -111,20 +180,11 @@
     case 3: st = att.value;break;
     case 4: st = att.type;break;
     case 5:
-       // The uniqueness code maps to a label: 0 gives "None", 1 gives "Unique" and 2 gives
-       // "Identical". These inner returns leave the method, so there is no fall-through into case
-       // 6.
-       switch (att.valueUniqueness)
-      {
-      case 0:
-        st = "None";return st;
-      case 1:
-        st = "Unique";return st;
-      case 2:
-        st = "Identical";return st;
-      default:
-        return st;
-      }
+       // The uniqueness code maps to a label: 0, 1 and 2 give the constraint labels for None,
+       // Unique and Identical, localized when the bundle has them or replaced by the caller.
+       // Any other code gives "".
+       st = getConstraintLabel(att.valueUniqueness);
+       break;
     case 6: st = new Boolean(att.isBasic); break;
 
     case 7:
